The bottom tab bar can only show which tab is selected. A screen has no way to tell the user that something new is waiting behind another tab. Let callers put a small red dot on the icon of any tab and take it off again. The dot belongs to the tab's position, survives replacing the tabs, and goes away only when the caller removes it. Bars without dots look as they do today.

The bar keeps a list of tabs, one listener and a single currentTab, and that integer is the only state about a tab that the bar itself holds. In updateTabs each child is a LinearLayout with the icon as child 0, and what it shows is derived from the TabBean and from whether i equals currentTab. So a tab can look selected or unselected and nothing else. A caller wanting to hint at unread content would have to swap the bean's icon for one with a dot baked in, and do so for both states.

I want the dot to be separate from selection, so I keep it in its own SparseBooleanArray keyed by position, with one public method that records the flag and calls invalidate. The obvious alternative is an extra child view in each tab, but updateTabs casts child 0 to ImageView, so wrapping the icon in a frame would mean reworking that lookup and probably the code that builds the tabs. Painting over the children in dispatchDraw leaves the child structure alone. It also runs for a layout that has no background and draws nothing itself, which is not true of onDraw by default.

The position comes from the laid-out views: the circle is centred on the icon's right edge and one radius below its top, with a radius of 4 times the density. Suppose the density is 2, the second tab starts at x = 270, and its icon ends at 159 and begins 15 down inside the tab. Today nothing is painted there, whatever the caller does. With the flag set for position 1 and the tab's own top at 0, a red circle of radius 8 is drawn at (429, 23). With the flag false or never set, the loop skips that tab and the output is just what super.dispatchDraw produces.

A position without a tab needs a decision. I let the method accept any position and have the drawing loop use the same bounds as updateTabs, so a flag for position 7 in a bar of four tabs is simply not painted. That lets a caller set a dot before the tabs arrive and keeps it when they are replaced, which suits a bar whose selection is also a position. Selecting a tab does not clear its dot, because only the caller knows whether the content has really been seen.

MainActivity passes an object implementing OnTabSelectListener to setmListener, so I leave that interface untouched and the activity needs no change. A test should pin down that a dot appears only on the flagged position, vanishes once the flag is false, is still there after another tab is selected, and that an out-of-range position draws nothing and does not throw.

@@ -1,8 +1,12 @@
 package com.ralvolio.academy.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private final List<TabBean> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     private int currentTab;
+    private final SparseBooleanArray dots = new SparseBooleanArray();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomizeTabLayout(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
     public CustomizeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        dotPaint.setColor(Color.RED);
     }
 
     /**
@@ -106,6 +113,31 @@
         updateTabs();
     }
 
+    /**
+     * Shows or hides a red dot on the icon of a tab. The dot belongs to the position: it may be
+     * set before the tabs are, stays when they are replaced and is not cleared by selecting the tab.
+     */
+    public void setTabDot(int position, boolean show) {
+        dots.put(position, show);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float radius = 4 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
+            if (!dots.get(i)) {
+                continue;
+            }
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            ImageView icon = (ImageView) tab.getChildAt(0);
+            float x = tab.getLeft() + icon.getRight();
+            float y = tab.getTop() + icon.getTop() + radius;
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
